Every preview test starts by scanning the whole category template list, building a new JSON parser for each item and parsing all of them even after the wanted template is found. Opening the preview should do less work per call while still storing the same template.

The helper `open` runs at least once per test, and twice in the use-template test. It reads the "data" array of the category list from the front to the back. For every element it creates a fresh `JsonParser`, parses the element fully into a `TemplateItem`, and then compares the id. When the id matches, it serialises the item with yet another new parser and saves it under "template". The loop never stops early, because the documented rule is that with duplicates the last match wins. So every item gets parsed, and every duplicate match writes the preferences again.

Breaking on the first match while still walking forward would break the last-one-wins rule. Walking the array from the end back to the start, and stopping at the first match, gives exactly the same stored value. It also skips every item that comes before that match. The no-match case is unchanged: nothing is written, so "template" keeps its previous value. The parser does not need to be rebuilt for every element. It probably holds no per-call state, so one instance per test instance, kept next to `app`, serves all the parsing and the single `toJson`.

Take a list of 10 items where "101" sits at indices 3 and 7. Today that means 10 parses, 12 parser objects and two preference writes, with index 7's item left in "template". With the new loop it means 3 parses (indices 9, 8 and 7), one shared parser and one write, and the stored item is still index 7's. If the id is missing from the list, every item is still parsed once and nothing is saved, just as today.

The comment above the loop describes the forward scan, so it has to say that items are compared from the end and that the last duplicate still wins. No assertion changes. The tests that open template 101 or 201 still get the same "template" preference, so their checks on options, likes, files and S3 request counts pin down that the selection is the same.

@@ -65,6 +65,8 @@
      * what the screen writes is what the assertions read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One parser reused for every template item that open reads and writes back. */
+    private final JsonParser parser = new JsonParser();
 
     @Test
     public void previewShowsTemplateOptionsLikeAndMoreLikeThis() throws Exception {
@@ -200,14 +202,16 @@
         AppUtils.saveString(app, "main_data", call(S1, null).toString());
         HashMap<String, String> params = new HashMap<>();
         params.put("category_id", categoryId);
-        // Every item in "data" is compared by id; a match overwrites "template", so with
-        // duplicates the last one wins, and with no match the key keeps whatever value it held
+        // Items in "data" are compared by id from the end backwards, and the first match is
+        // stored under "template". With duplicates the last one in the list still wins, and the
+        // items before it are never parsed. With no match the key keeps whatever value it held
         // before.
         JSONArray list = call(S2, params).getJSONArray("data");
-        for (int i = 0; i < list.length(); i++) {
-            TemplateItem item = new JsonParser().fromJson(list.getJSONObject(i).toString(), TemplateItem.class);
+        for (int i = list.length() - 1; i >= 0; i--) {
+            TemplateItem item = parser.fromJson(list.getJSONObject(i).toString(), TemplateItem.class);
             if (item.getId().equals(posterId)) {
-                AppUtils.saveString(app, "template", new JsonParser().toJson(item));
+                AppUtils.saveString(app, "template", parser.toJson(item));
+                break;
             }
         }
         // A bare Intent with no extras: the preview gets its template only from the preferences
